The track grid loses the user's place and can crash. Typing in the search box before the tracks have finished loading reaches the adapter while it is still null. After a rotation or other recreation, the scroll offset is written into the saved state but never read back, and the search text is not kept, so the grid reopens unfiltered at the top. Search text entered or restored before loading should be applied once the list appears. The filter and scroll position should survive recreation, so the grid comes back the way the user left it.

Today the fragment has two pieces of user state, the search text and the scroll position, and handles neither well. The search text arrives through onQueryTextChange, which immediately filters App.getTracks() and calls adapter.updateList. The adapter, however, is only assigned inside the runnable that the polling thread posts to the UI thread once App.getTracks() stops returning null. Any query arriving before that point dereferences a null adapter. The header comment even says that onQueryTextChange "needs that adapter to exist", but nothing enforces it.

Take a concrete case. The user opens the list while tracks are still being scanned and types "love". Today onQueryTextChange calls filterList on App.getTracks(), which is still null. Iterating over null in the for loop inside filterList throws before adapter is even reached, and if the list had just arrived but the UI runnable had not run yet, adapter.updateList would throw instead. With the new code the text is stored in a currentQuery field and the method returns early. When the runnable later builds the adapter, it builds it from filterList(App.getTracks(), currentQuery), so a track named "Lovely Day" is there from the start and tracks that do not match are not.

The scroll position has the opposite problem. onSaveInstanceState writes recyclerView.computeVerticalScrollOffset() under scrollKey, but onCreateView never looks at savedInstanceState. The value is stored and then ignored. A user who had scrolled, say, 1500 pixels down and rotated the device sees the grid back at row zero. I read the value back in onCreateView into a pendingScrollY field, together with the saved query under a new queryKey. I keep scrollKey's string exactly as it is, misspelling included, so a bundle saved by the current build still restores correctly.

Restoring the offset needs care. The adapter does not exist until the tracks load, and a RecyclerView cannot scroll by pixels before it has laid out rows. So the restore cannot happen in onCreateView itself. A small restoreScroll method, called right after setAdapter in the UI runnable, posts a runnable to the RecyclerView that calls scrollBy(0, pendingScrollY) and then clears the field. Posting puts the scroll after the layout pass that setAdapter triggers. scrollBy stops at the end of the content, so an offset taken from a longer list cannot push the grid past its end. In the example, 1500 is read from the bundle, the adapter is attached once tracks are available, and the posted scrollBy moves the grid down by 1500 pixels, or as far as the content allows.

I considered scrollToPosition with a saved adapter position instead of a pixel offset, since the fragment already uses scrollToPosition(0). But the saved format is already a pixel offset under scrollKey. Switching to a position would mean changing what is stored and ignoring bundles already written. computeVerticalScrollOffset on a grid is probably an estimate rather than an exact pixel count, but feeding the same estimate back through scrollBy lands close to where the user was, which is what matters here.

The query and the offset have to be restored together. An offset measured against the list filtered by "love" means nothing against the full list. That is why the query is saved alongside it and why the adapter is built from the filtered list rather than the full one. For the same reason, when onQueryTextChange receives text that differs from currentQuery, it sets pendingScrollY to 0. Once the filter changes, the old offset refers to a different list, and the existing behaviour of jumping to the top is the right one.

The search box is probably owned by the activity. On recreation it likely restores its own text and may report it again through onQueryTextChange, either before the tracks load or after. I do not want that echo to undo the restore. So onQueryTextChange now returns early when the new text equals currentQuery. This skips the refilter, the updateList and the scrollToPosition(0) that would otherwise throw the restored position away. Identical text means an identical filter result from the same source list, so skipping it loses nothing. A null newText is normalised to the empty string first, matching how filterList already treats null.

The stored query has to be applied when the adapter is built. The runnable used to pass a shallow clone of App.getTracks() so that later updateList calls would swap the adapter's own list and leave App's list alone. filterList always returns a fresh ArrayList, and for an empty query it returns every track in source order. So building from filterList(App.getTracks(), currentQuery) keeps that separation and gives the same contents as the clone when nothing has been typed. I update the comment there accordingly. filterList is a private instance method, and the anonymous runnable can call it through the enclosing instance.

There is also a reuse case. If the fragment instance survives but its view is destroyed and recreated, as on a back stack, the adapter field still points at the adapter of the old, detached RecyclerView. A query typed during the new load would then update a list nobody sees. Clearing adapter at the top of onCreateView routes such queries through the pending path instead. Because currentQuery lives in a field and not only in the bundle, the rebuilt grid comes back filtered the way it was.

onSaveInstanceState must also save the right offset while a restore is still waiting. If the fragment is recreated twice quickly, before the tracks load, computeVerticalScrollOffset on an empty grid would report 0 and wipe the offset from the first save. So when pendingScrollY is still positive, that value is saved instead of the live offset. Otherwise the live offset is saved as before. The query is saved unconditionally, since currentQuery is never null.

Threading stays simple. currentQuery, pendingScrollY and adapter are only read and written on the UI thread: in onQueryTextChange, in onCreateView, in onSaveInstanceState, inside the runOnUiThread runnable and inside the posted scroll. The polling thread touches only alive and App.getTracks(), as before, so none of the new fields needs to be volatile. The busy-wait loop itself is left as it is. It is a separate concern from the state this task is about.

Some comments become false and have to be rewritten. The file header says the adapter is built "from a copy of it" and that onQueryTextChange needs the adapter to exist. Neither holds anymore. The header should say that early search text is kept and applied, and that the query and scroll offset are saved and restored. The comment on the clone in the runnable is replaced to explain why the filterList result serves the same purpose.

A test should pin down four things. First, onQueryTextChange with "love" before any adapter exists returns false without throwing, and the adapter built afterwards holds only matching tracks. Second, a bundle carrying a query and an offset produces a grid filtered by that query and scrolled by that offset once loading finishes. Third, a repeated identical query after the restore does not reset the scroll. Fourth, a different query clears the pending offset, so the grid starts at the top. For a save taken before loading completes, the test should check that the bundle still carries the previously restored offset rather than 0.

@@ -2,8 +2,10 @@
  * Shows App's loaded tracks in a grid and filters them by name as the search text changes.
  * onCreateView sets up the grid and starts a thread that polls App.getTracks() until it returns a
  * list or onDestroy clears alive. When the list exists, an adapter is built on the UI thread from
- * a copy of it. onQueryTextChange then filters App's full track list and replaces the adapter's
- * contents, so it needs that adapter to exist.
+ * a filtered copy of it. onQueryTextChange filters App's full track list and replaces the adapter's
+ * contents; search text that arrives before the adapter exists is kept and applied when the
+ * adapter is built. The search text and scroll offset are saved with the instance state and
+ * restored when the view is created again.
  */
 package telvorix.visualplayer.fragment;
 
@@ -52,10 +54,23 @@
 	}
 
 	private final String scrollKey = "telvorix.visualplayer.KEY_SCORLL_Y";
+	private final String queryKey = "telvorix.visualplayer.KEY_QUERY";
 
 	RecyclerView recyclerView;
 	TrackAdapter adapter;
 
+	/**
+	 * Latest search text, kept even while the adapter does not exist yet so that the list built
+	 * after loading starts out filtered. Never null; only used on the UI thread.
+	 */
+	String currentQuery = "";
+
+	/**
+	 * Scroll offset in pixels read from the saved state, applied once after the adapter is
+	 * attached to the new view; 0 means there is nothing to restore.
+	 */
+	int pendingScrollY;
+
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
@@ -65,9 +80,26 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
+		if (newText == null)
+			newText = "";
+
+		// A restored search box may report the text it already had; refiltering would only
+		// throw away the restored scroll position.
+		if (newText.equals(currentQuery))
+			return false;
+
+		currentQuery = newText;
+		// A saved offset belongs to the list under the old query.
+		pendingScrollY = 0;
+
+		// Before the tracks are loaded there is nothing to filter yet; the adapter built after
+		// loading picks up currentQuery.
+		if (adapter == null)
+			return false;
+
 		// Starts from App's complete list each time, so a shorter query brings back tracks that
 		// earlier input hid.
-		ArrayList<Track> list = filterList(App.getTracks(), newText);
+		ArrayList<Track> list = filterList(App.getTracks(), currentQuery);
 		adapter.updateList(list);
 		// Resets to the top because the old position may lie past the end of the new list.
 		recyclerView.scrollToPosition(0);
@@ -102,6 +134,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final Activity activity = getActivity();
+
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(queryKey);
+			if (savedQuery != null)
+				currentQuery = savedQuery;
+			pendingScrollY = savedInstanceState.getInt(scrollKey, 0);
+		}
+
+		// An adapter left from an earlier view belongs to a detached RecyclerView; queries
+		// typed while this view loads wait for the new adapter instead.
+		adapter = null;
 
 		View v = inflater.inflate(R.layout.fragment_track_list, container, false);
 		recyclerView = (RecyclerView)v.findViewById(R.id.listViewTracks);
@@ -126,10 +170,12 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Uses a shallow copy so that updateList swaps the adapter's own list
-							// and leaves App's list as it is.
-							adapter = new TrackAdapter((ArrayList<Track>) App.getTracks().clone(), R.layout.select_dialog_singlechoice_material);
+							// filterList returns a new list, so updateList swaps the adapter's own
+							// list and leaves App's list as it is; a query typed or restored before
+							// loading is applied right away.
+							adapter = new TrackAdapter(filterList(App.getTracks(), currentQuery), R.layout.select_dialog_singlechoice_material);
 							TrackListFragment.this.recyclerView.setAdapter(adapter);
+							restoreScroll();
 						}
 					});
 				} else System.out.println("Activity destroyed!");
@@ -140,6 +186,25 @@
 		return v;
 	}
 
+	/**
+	 * Applies pendingScrollY after the grid has laid out its first rows; scrollBy stops at the
+	 * end of the content, so an offset taken from a longer list cannot overshoot.
+	 */
+	void restoreScroll()
+	{
+		if (pendingScrollY <= 0)
+			return;
+
+		final RecyclerView view = recyclerView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollBy(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -152,9 +217,13 @@
 	public void onSaveInstanceState(Bundle bundle)
 	{
 		super.onSaveInstanceState(bundle);
+		bundle.putString(queryKey, currentQuery);
 		if (recyclerView != null)
 		{
-			bundle.putInt(scrollKey, recyclerView.computeVerticalScrollOffset());
+			// While a restore is still waiting for the tracks, the live offset of the empty grid
+			// would be 0; keep the offset that has not been applied yet.
+			int offset = pendingScrollY > 0 ? pendingScrollY : recyclerView.computeVerticalScrollOffset();
+			bundle.putInt(scrollKey, offset);
 		}
 	}
 }
